When two calls to syncBITag overlap, both read the same stored tags and send them, because tags are deleted only after the upload returns. The second call repeats a database read, a conversion, an upload and a delete, and the remote service receives the same events twice.

Overlapping syncs on one repository should cost one pass. While a sync is running, another syncBITag call should return a success with 0 at once and touch neither storage nor network. Syncs that do not overlap must behave as they do today, including after an earlier sync fails or is cancelled.

syncBITag starts with local.getAll(limit), and as the header comment says, it then sends the tags in one batch and uses the outcome to decide whether the local copies are deleted. The tags therefore stay in local storage for the whole upload. Nothing marks them as already being sent, so a second call that arrives in that window reads them again.

The window is as long as the network request, which is by far the slowest step, so an overlap is most likely exactly when the connection is poor. The second call then does a full round of work that achieves nothing new. This is a much larger cost than anything in the conversion of tags to BIRequest objects, so I prefer to remove the redundant pass and leave the mapping alone.

Take 12 stored tags and two overlapping calls with a limit of 50. Today the first call reads 12 tags and waits for its upload. The second call also reads 12 tags, because none has been deleted yet, and uploads them as well, so 24 requests go out for 12 tags. With the new lines the first call sets syncInProgress and continues with its 12 tags, while the second call fails the compareAndSet and returns Result.success(0) before local.getAll runs. Only 12 requests go out. If the second call arrives after the first has finished, the flag is false again and that call reads storage just as it does now.

The guard has to sit before the read, because a later check would still pay for the database query. It also has to be a single atomic step: a separate read and write of a plain Boolean would let two threads both see false. AtomicBoolean fits because it has no owning thread. A coroutine may resume on a different thread after a suspension, so a ReentrantLock could be released by a thread that does not hold it, and a synchronized block cannot contain a suspending call.

A coroutine Mutex would be the obvious alternative, with the second caller waiting for its turn. I decide against it because the waiting caller gains little: after a successful first pass it often finds nothing to send, and while the network is down every queued caller would repeat the read and the failing upload in turn. Returning at once keeps the cost of an overlap close to zero.

The flag must be cleared on every exit. An error result, a thrown exception and a cancelled coroutine all leave through the finally block, so none of them can block later syncs for the lifetime of the repository. To keep that block small, I move the existing body into a private function, sendStoredTags, and leave only the guard in syncBITag. A call that is turned away returns before the try, so it never clears a flag that belongs to the running sync.

One result changes for callers: 0 can now also mean that another sync is running, and no longer only that no tags were stored. Tags saved after the running sync has done its read wait for a later sync, and so do tags whose upload fails on the network. I document this on syncBITag. Callers probably treat 0 as nothing to do, but it still has to be checked that none takes it as proof that storage is empty. The Koin module builds the class with BIRepository(get(), get()), so the constructor stays as it is. The flag belongs to one instance, so the gain depends on that definition being a singleton, which is probably so but should be confirmed.

A test should suspend a fake sendBatch, start a second syncBITag, and check that it returns a success with 0 while getAll and sendBatch have each been called once. After the first call is released, a further sync should read storage again. The same follow-up check is worth having after sendBatch throws and after the first coroutine is cancelled, because a flag left set would silently stop all syncing.

@@ -4,6 +4,10 @@
  * them in one batch and uses the outcome to decide whether the local copies are deleted. Tags are
  * deleted after a success and after any error whose exception is not a NetworkCallException, so
  * only network failures leave tags stored for a later sync.
+ *
+ * Tags stay in local storage while their batch is being sent, so a second sync started in that
+ * time would read and send the same tags again. Only one sync therefore runs at a time on a
+ * repository; a call that overlaps it returns at once without reading or sending anything.
  */
 package com.calberio.repository.bicollector
 
@@ -16,12 +20,16 @@
 import com.calberio.repository.bicollector.models.BITagWithContentEntity
 import com.calberio.sdk.result.NetworkCallException
 import com.calberio.webservice.bicollector.BIRequest
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class BIRepository(
     private val remote: BIOnlineDataSource,
     private val local: BiLocalDataSource
 ) {
 
+    // True from before the stored tags are read until their batch has been sent and handled.
+    // An atomic flag has no owning thread, so the sync may resume on another thread and clear it.
+    private val syncInProgress = AtomicBoolean(false)
 
     suspend fun saveTags(biTag: BITag): Result<Unit> =
         local.save(biTag)
@@ -37,7 +45,30 @@
         }
     }
 
+    /**
+     * Sends up to [limit] stored tags in one batch and returns how many tags were sent.
+     *
+     * The result is a success with 0 when no tags are stored, and also when another sync is
+     * already running on this repository. In the second case tags may still be stored: those that
+     * the running sync did not read, or could not send because of the network, wait for a later
+     * call.
+     */
     suspend fun syncBITag(limit: Int): Result<Int> {
+        // Checked before the read, so an overlapping call costs neither a query nor an upload
+        if (!syncInProgress.compareAndSet(false, true)) {
+            return Result.success(0)
+        }
+
+        // The flag is also cleared after an exception or a cancellation; otherwise no later sync
+        // could ever start.
+        return try {
+            sendStoredTags(limit)
+        } finally {
+            syncInProgress.set(false)
+        }
+    }
+
+    private suspend fun sendStoredTags(limit: Int): Result<Int> {
 
         val tags = when (val result = local.getAll(limit)) {
             is Result.Success -> result.data
